An envelope whose root is in one SOAP namespace is accepted even when its Header or Body is in the other one. For example, a SOAP 1.1 Envelope with a SOAP 1.2 Body unmarshalls without complaint. Such mixed-version messages are malformed and should be rejected, like any other envelope without a proper Body.

The unmarshaller accepts a root Envelope in either the SOAP 1.1 namespace from Constants or the SOAP 1.2 namespace. It then tests the first children against both Header names and both Body names, regardless of which namespace the root matched. So the version is decided separately for each element. A SOAP 1.1 Envelope containing a SOAP 1.2 Body gets through, and so does a SOAP 1.2 Envelope with a SOAP 1.1 Header. A message like that is not valid under either version, yet it silently becomes an Envelope that the soap data handlers go on to process.

The cause is that the result of the root check is thrown away. I want to remember whether the root matched the SOAP 1.2 QName, and then pick a single Header QName and a single Body QName from that flag. For SOAP 1.1 these are Constants.Q_ELEM_HEADER and Q_ELEM_BODY, and for SOAP 1.2 they are built from the same namespace literal the file already uses. I could instead keep both sets of names and compare the namespace URIs of the root and of each child afterwards. That adds a second, parallel check, whereas choosing the expected names up front keeps a single match per element and leaves the existing rejection path to do the rest.

Here is how the two cases play out. A SOAP 1.1 root whose only child is a SOAP 1.2 Body is accepted today, with b set. With the new lines, that child matches neither expected name, so b stays null and the existing "must contain a Body" IllegalArgumentException is thrown. Now take a SOAP 1.1 root with a SOAP 1.2 Header followed by a SOAP 1.1 Body. Today both are recognised. Afterwards the Header is not recognised, the Body test is applied to that same first child and fails, and the envelope is rejected the same way. Envelopes that are consistently SOAP 1.1 or consistently SOAP 1.2 behave exactly as before. The root-level messages and their order are unchanged.

The comment that says the root, Header and Body may each use the SOAP 1.2 namespace becomes false and needs rewording. Tests should cover both mixed cases above in each direction, plus a clean SOAP 1.1 and a clean SOAP 1.2 envelope, which should still unmarshall with the Header and Body set.

@@ -49,12 +49,13 @@
 	      Element envElem = (Element) unmarshalledEnvelopeElem;
 	      newEnv = new org.apache.soap.Envelope();
 	
-	      // Besides the SOAP 1.1 names in Constants, the root, Header and Body may also use this
-	      // SOAP 1.2 namespace.
+	      // Besides the SOAP 1.1 names in Constants, the root may also use this SOAP 1.2
+	      // namespace. The Header and Body must then use the same namespace as the root.
 	      QName soap12EnvelopeQName = new QName("http://www.w3.org/2003/05/soap-envelope", "Envelope");
+	      boolean isSoap12 = soap12EnvelopeQName.matches(envElem);
 	      // A root named "Envelope" in another namespace gets the version-mismatch message; any
 	      // other root gets the generic message.
-	      if (!Constants.Q_ELEM_ENVELOPE.matches(envElem) && !soap12EnvelopeQName.matches(envElem)) {
+	      if (!isSoap12 && !Constants.Q_ELEM_ENVELOPE.matches(envElem)) {
 	         String localName = envElem.getLocalName();
 	         if (localName != null && localName.equals("Envelope"))
 	                throw new IllegalArgumentException(Constants.ERR_MSG_VERSION_MISMATCH);
@@ -66,12 +67,15 @@
 	      Element e = DOMUtils.getFirstChildElement(envElem);
 	      Element h = null, b = null;
 	      
-	      QName soap12HeaderQName = new QName("http://www.w3.org/2003/05/soap-envelope", "Header");
-	      QName soap12BodyQName = new QName("http://www.w3.org/2003/05/soap-envelope", "Body");
+	      // A Header or Body in the other SOAP version's namespace is not recognised.
+	      QName headerQName = isSoap12
+	            ? new QName("http://www.w3.org/2003/05/soap-envelope", "Header") : Constants.Q_ELEM_HEADER;
+	      QName bodyQName = isSoap12
+	            ? new QName("http://www.w3.org/2003/05/soap-envelope", "Body") : Constants.Q_ELEM_BODY;
 	      
 	      // The Header is only recognised as the first child; a Header after the Body is kept as
 	      // an extra entry instead.
-	      if (Constants.Q_ELEM_HEADER.matches(e) || soap12HeaderQName.matches(e)) {
+	      if (headerQName.matches(e)) {
 	         // <Header>
 	         h = e;
 	
@@ -80,7 +84,7 @@
 	      }
 	      // The Body must be the first child or directly follow the Header; otherwise b stays null
 	      // and the envelope is rejected below.
-	      if (Constants.Q_ELEM_BODY.matches(e) || soap12BodyQName.matches(e)) {
+	      if (bodyQName.matches(e)) {
 	         // <Body>
 	         b = e;
 
